Several calls in the API interface accept input that can only produce a meaningless request. A blank store request id posts to a path with an empty segment, a blank download address fetches the client's base itself, and a zero page size, a zero limit or blank and repeated media hashes go out as they are. Code that builds the client should be able to get an API that refuses such input with a clear error before anything is sent, and leaves useless hashes out. It must be opt-in: signatures and the plain interface's behaviour stay as they are.

The interface is purely declarative. Each method describes a path and its parameters, and Retrofit turns whatever arguments arrive into a request. Nothing between the caller and the network asks whether an argument makes sense, so a bad value surfaces, if at all, as a puzzling server reply.

The clearest case is the store request id. Both the dismiss and the checkout call put a String into the middle of the path. With an id of "42" the dismiss call posts to store/requests/42/dismiss. With an empty string it posts to store/requests//dismiss, which names no request. The checkout call has no body either, so the path is the only thing that identifies what is being checked out. StoreRepositoryImpl passes its requestId straight into both.

The download call fails more quietly. Its comment says that the address is absolute, but Retrofit resolves a @Url value against the client's base, so an empty string does not fail: it becomes a GET of the base itself. If the server answers that with a success status, the caller holds a body that looks like a download and is not the media. A relative value such as "audio/a.mp3" is also resolved against the base, which contradicts the documented contract.

The numeric parameters are milder. A perPage of 0 is sent as per_page=0 and a limit of -5 as limit=-5, and what comes back depends entirely on how the server treats them. Neither can be a sensible request, so failing early with the offending number in the message is more useful than an empty list that might be mistaken for a real one.

The media hashes call for a different treatment. Retrofit adds one parameter per list element, so a list of "a1", "" and "a1" yields three known_hashes[] parameters, one of them empty and one redundant. SyncDataUseCase builds that list by mapping fileHash over what it knows, so one record without a hash would be enough to put a blank in it. Refusing the whole list would stop a sync over an entry that says nothing, so here I drop blanks and repeats and let the call go on. The same list then goes out as a single a1.

My first thought is to give the interface methods bodies that check and then delegate. That does not fit how Retrofit works: it implements the interface through a proxy and reads the HTTP annotations from each method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and the proxy would then reject it for having no HTTP annotation. It would also mean new names for the annotated methods, which any other implementation of the interface would have to follow.

Narrower parameter types are the other obvious route, for example a dedicated id type that cannot be blank. Every caller that passes a plain String would stop compiling, which is too high a price for this. Checks in each repository would work, but they would scatter the same rules and the next caller could easily forget them.

So I settle on a wrapper that implements the same interface by delegation and overrides only the six calls with something to check. It is reached through an extension function, withCheckedInput, which returns GestorAudioApi, so whoever builds the client can apply it once and every consumer keeps its declared type. The class itself stays private, because nobody needs to name it. Delegation also means that a call added to the interface later passes through without any work here.

The wrapper does nothing until it is applied, and that is deliberate. An instance straight from Retrofit keeps sending exactly what it is given. Applying it belongs where the client is created, and before that happens it still has to be checked that the callers treat an IllegalArgumentException as a failed operation and do not let it escape.

I choose require, with the resulting IllegalArgumentException, over a fabricated error Response. A made-up status such as 400 would pass through code that reads isSuccessful without trouble, but it would claim that the server answered when no request was made. The messages name the parameter and, for numbers, give the value. For the id and the address they leave the value out: a blank id has nothing to show, and an address may be long or carry query data that does not belong in an error text.

The bounds need care, since I should refuse only what is certainly useless. A perPage or limit below 1 is refused, so 1 passes and 0 does not. For page I refuse only negative numbers, because a server that counts from zero is possible and nothing here rules it out. I leave the notification cursor and the schedule version alone for a similar reason: a value like -1 might be a legitimate way to say that there is nothing local yet.

The address check looks for an http or https scheme without regard to case. It ignores leading whitespace, because the HTTP client's own URL parsing skips it and such an address works as it stands. The value handed on is the original string, not a trimmed one. An empty string, a relative path and a scheme like ftp all fail the check.

The default of 30 on the store request list deserves a look, because a Kotlin override may not repeat a default value. The override inherits it from the interface, so a call with no argument on the wrapped API still arrives with 30, and that passes the check. The comments on the affected methods also need to say what the plain call does with odd input and that the wrapped one differs, as does the overview at the top of the file; otherwise the two behaviours would be hard to tell apart.

A test can wrap a small recording implementation and needs no server. It should pin that blank ids, for both "" and a string of spaces, throw and never reach the delegate, that perPage and limit fail at 0 and pass at 1, and that page passes at 0 and fails at -1. It should also pin that an empty and a relative address are refused while an upper-case HTTPS one goes through unchanged, that the three-element hash list arrives as one entry and a list of only blanks arrives empty, and that the argument-free store request list still delivers 30.

@@ -5,6 +5,9 @@
  * effect on the next call. Absolute download URLs keep their own host. Most responses are
  * unwrapped from ApiEnvelope, while heartbeat and the store, claim and support calls decode their
  * own types, and the log and sync calls return Unit.
+ *
+ * The interface itself sends every argument as given. withCheckedInput() wraps an instance so that
+ * input which cannot form a meaningful request is refused before anything is sent.
  */
 package com.lorvinex.gestoraudio.core.network
 
@@ -128,7 +131,8 @@
 
     /**
      * Retrofit adds one known_hashes[] parameter per list element, so an empty list sends the
-     * request with no hashes at all.
+     * request with no hashes at all. Blank and repeated elements each take up a parameter too;
+     * [withCheckedInput] leaves them out.
      */
     @GET("media")
     suspend fun getMedia(
@@ -165,6 +169,9 @@
     /**
      * Baixa uma mídia a partir da [fileUrl] absoluta. @Streaming evita
      * materializar o arquivo inteiro em memória.
+     *
+     * Uma [fileUrl] vazia ou relativa não falha aqui: o Retrofit a resolve contra a base do
+     * cliente, e a vazia vira um GET da própria base. [withCheckedInput] recusa as duas.
      */
     @Streaming
     @GET
@@ -172,6 +179,8 @@
 
     /**
      * Paging is explicit, so page=2 with perPage=20 requests playlists?page=2&per_page=20.
+     * Neither value is checked here, so perPage=0 goes out as per_page=0. [withCheckedInput]
+     * refuses a negative page and a perPage below 1.
      */
     @GET("playlists")
     suspend fun getPlaylists(
@@ -253,6 +262,7 @@
 
     /**
      * With no argument the Kotlin default applies, so getStoreRequests() sends limit=30.
+     * Any other limit is sent as given, while [withCheckedInput] refuses one below 1.
      */
     @GET("store/requests")
     suspend fun getStoreRequests(
@@ -266,13 +276,15 @@
     suspend fun createStoreRequest(@Body body: CreateStoreRequestBody): Response<StoreCreateResponse>
 
     /**
-     * The id is a String here, unlike the Long id used by getInsertion.
+     * The id is a String here, unlike the Long id used by getInsertion, so it can be empty and
+     * then posts to store/requests//dismiss. [withCheckedInput] refuses a blank id.
      */
     @POST("store/requests/{id}/dismiss")
     suspend fun dismissStoreRequest(@Path("id") id: String): Response<DismissResponse>
 
     /**
-     * Has no body; the request is identified only by its id in the path.
+     * Has no body; the request is identified only by its id in the path. A blank id therefore
+     * identifies nothing, and [withCheckedInput] refuses it.
      */
     @POST("store/requests/{id}/checkout")
     suspend fun createStoreCheckout(@Path("id") id: String): Response<CheckoutResponse>
@@ -301,3 +313,82 @@
     @POST("support")
     suspend fun createSupport(@Body body: SupportRequestBody): Response<SupportResponse>
 }
+
+/**
+ * Returns an API that checks arguments before handing each call to this one.
+ *
+ * Input that cannot form a meaningful request throws IllegalArgumentException and nothing is sent.
+ * Blank and repeated media hashes are left out instead, since the rest of the list is still
+ * useful. Calls without such input pass straight through.
+ *
+ * This is a wrapper and not a set of default methods on the interface, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each method it is asked to run.
+ */
+fun GestorAudioApi.withCheckedInput(): GestorAudioApi = CheckedGestorAudioApi(this)
+
+/**
+ * Overrides only the calls that have something to check; the others are delegated to [api].
+ */
+private class CheckedGestorAudioApi(
+    private val api: GestorAudioApi,
+) : GestorAudioApi by api {
+
+    /**
+     * A list with nothing but blanks becomes an empty one, which sends no hashes at all.
+     */
+    override suspend fun getMedia(
+        knownHashes: List<String>,
+    ): Response<ApiEnvelope<MediaSyncData>> =
+        api.getMedia(knownHashes.filter { it.isNotBlank() }.distinct())
+
+    /**
+     * The message leaves the address out, as it may be long or carry query data.
+     */
+    override suspend fun downloadMediaFile(fileUrl: String): Response<ResponseBody> {
+        require(isAbsoluteHttpUrl(fileUrl)) { "fileUrl must be an absolute http or https URL" }
+        return api.downloadMediaFile(fileUrl)
+    }
+
+    /**
+     * Page 0 is let through, since a server may count its pages from zero.
+     */
+    override suspend fun getPlaylists(
+        page: Int,
+        perPage: Int,
+    ): Response<ApiEnvelope<PlaylistsData>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(perPage >= 1) { "perPage must be at least 1, was $perPage" }
+        return api.getPlaylists(page, perPage)
+    }
+
+    /**
+     * The default limit is inherited from the interface, as an override cannot declare its own.
+     */
+    override suspend fun getStoreRequests(limit: Int): Response<ApiEnvelope<StoreRequestsData>> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        return api.getStoreRequests(limit)
+    }
+
+    override suspend fun dismissStoreRequest(id: String): Response<DismissResponse> {
+        requireStoreRequestId(id)
+        return api.dismissStoreRequest(id)
+    }
+
+    override suspend fun createStoreCheckout(id: String): Response<CheckoutResponse> {
+        requireStoreRequestId(id)
+        return api.createStoreCheckout(id)
+    }
+
+    private fun requireStoreRequestId(id: String) {
+        require(id.isNotBlank()) { "store request id must not be blank" }
+    }
+
+    /**
+     * Leading whitespace is ignored because OkHttp skips it when it parses the address.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val start = url.trimStart()
+        return start.startsWith("http://", ignoreCase = true) ||
+            start.startsWith("https://", ignoreCase = true)
+    }
+}
